Layout expressions fail with bare runtime exceptions when they get the wrong kind of value. Reading index on a root node throws a NullPointerException. Passing a number as the edge to align or beside, a non-node to convertPoint, or calling a layout function on something that is not a node throws a ClassCastException. None of these messages says which layout call was at fault. Wrong inputs should instead fail with a message that names the call and the type it received, and index on a root node should give -1. Valid calls must behave exactly as they do today.

The layout executor handles property reads and operations on a node's computed frame, and it assumes every value has the right type. When a value does not, the failure comes from the JVM rather than from the executor. An expression author then sees a ClassCastException or a NullPointerException whose stack trace points inside the executor. The message names neither the layout property or op that was called nor the value that was wrong. I want to find each spot where a wrong input produces such an exception, and have it either report the problem in domain terms or, where a sensible value exists, return that value.

The clearest case is the index property. It evaluates bindDisplayNode.getParentNode().getChildren().indexOf(bindDisplayNode) in one chain. A root node has no parent, so reading index on the top of a template throws a NullPointerException. The comment already promises -1 when the node is not found in its parent's list, and a root is not in any parent's list, so -1 is the natural answer rather than an error. I also give -1 when the parent exists but its children list is null. visibleCount already guards against a null children list, which suggests getChildren can return null. With a node at position 2 under its parent, index stays 2. On a root node it becomes -1 instead of a crash. I extend the comment so it keeps describing what the code does.

The align and beside cases read the edge name with (String)arg2Value.getValue(). Given align(other, 5), that cast throws a ClassCastException saying Integer cannot be cast to String. I move this into a small helper that takes the op name and the computed value. It returns null for a missing value, returns the text when the value is a String, and otherwise throws an IllegalArgumentException. The message reads "align expects an edge name (left, top, right, bottom or center) as its second argument, but got Integer". The op name comes from the action string already in hand, so one helper serves both cases and the message names whichever op was called.

The null handling in that helper needs care so that nothing valid changes. Today, if the second expression computes to a Value whose content is null, the cast gives null and parseAlign treats the empty text as left. The helper keeps that. If compute returned null itself, the old code would throw a NullPointerException on getValue. The helper treats that the same as a null content, so it also means left, which matches parseAlign's documented default. Text of any kind, including unknown edge names, still goes to parseAlign unchanged and still falls back to 0. I am deliberately not turning unknown names into errors, because parseAlign documents that behaviour and templates may depend on it.

I considered making parseAlign itself take an Object. That would mix type checking into a function whose job is mapping names to codes, and it would lose the op name needed for the message. A separate helper keeps parseAlign as it is.

convertPoint casts its first argument with (DisplayNode) arg1Value.getValue(). A template that passes a point or a number there by mistake gets a ClassCastException. I read the raw value first. A null value still means no ancestor, so the point still comes back unchanged. A DisplayNode still works as before. Anything else now fails with an IllegalArgumentException saying convertPoint expects a node as its first argument and naming the type it got. The point argument already tolerates wrong types by ignoring them, as the existing instanceof PointF check shows, so I leave that path alone. The node-first contract becomes a sentence in the comment above the case.

The entry point call casts target to DisplayNode for both reads and ops. If the resolver ever routes a layout property or op to something else, such as a map or a string from the data model, the failure today is a ClassCastException with nothing to say which name was being used. I add a check at the top of call. If target is non-null and not a DisplayNode, it throws an IllegalArgumentException. The message says whether a property or a function was requested, gives methodName, and gives the simple class name of the target. I rewrite the comment there to state that other targets are rejected.

I limit that check to non-null targets on purpose. With a null target, an unknown property name currently falls out of the switch and returns NULL_VALUE without touching the node. An op with no arguments likewise returns VOID_VALUE before dereferencing anything. Rejecting null up front would turn those quiet results into exceptions, which is more than this task asks for. So null keeps its existing paths, and only type confusion gets the new message.

For naming types in the messages I add a tiny helper that returns "null" or getClass().getSimpleName(). Simple names keep the messages short and readable in expression logs, and three messages use it. Both new helpers sit just before call, next to the code they support, so parseAlign's documentation block stays where it is.

IllegalArgumentException is the right type for all of these. Each one is a caller-supplied value of the wrong kind, not broken internal state. It is also unchecked like the exceptions it replaces, so anything upstream that catches RuntimeException around expression evaluation still catches it. I considered returning NULL_VALUE for these cases. A wrong edge type silently aligning to the left would hide template mistakes, which is the opposite of what the change is for.

Nothing else in the file changes. The setters, offset, alignNodes, findCommonAncestor and sumOffsetTo keep their arithmetic and their documented silent no-ops. Those no-ops are align or beside with a non-node first argument, offset with one argument, and any op with no arguments. The resolver builds this executor with the no-argument constructor and calls it through call, and both still work unchanged.

Tests should pin down several things. index on a root node gives -1, and index on the second child gives 1. align with a numeric second argument throws IllegalArgumentException with "align" and "Integer" in the message, and beside with the same input names "beside". align with a null edge still aligns the left edges: node1 at x 10 against node2 at x 40 under the same parent ends at x 40. convertPoint with a PointF as its first argument throws, while convertPoint with a null first argument still returns the point unchanged. A call with a String target throws and names the requested property. A call with a null target and an unknown property still returns NULL_VALUE.

@@ -106,8 +106,13 @@
                 return Value.ofValue(bindDisplayNode.getParentNode(),context);
             case "index":
                 // index is the node's position in its parent's children list, or -1 when indexOf
-                // does not find it there.
-                return Value.ofValue(bindDisplayNode.getParentNode().getChildren().indexOf(bindDisplayNode), context);
+                // does not find it there. A root node, or a parent without a children list, also
+                // gives -1 rather than failing.
+                DisplayNode parentNode = bindDisplayNode.getParentNode();
+                if (parentNode == null || parentNode.getChildren() == null) {
+                    return Value.ofValue(-1, context);
+                }
+                return Value.ofValue(parentNode.getChildren().indexOf(bindDisplayNode), context);
             case "children":
                 return Value.ofValue(bindDisplayNode.getChildren(), context);
             case "line":
@@ -201,16 +206,18 @@
                 break;
             case "align":
                 // align and beside act only when the first argument is a DisplayNode and a second
-                // argument exists. The second argument is read as the edge name for parseAlign.
+                // argument exists. The second argument is read as the edge name for parseAlign: a
+                // missing value means left, and a value that is not text is rejected with an
+                // IllegalArgumentException naming the op.
                 if (arguments.getElements().size() > 1 && arg1Value != null && arg1Value.getValue()instanceof DisplayNode) {
                     Value arg2Value = arguments.getElements().get(1).compute(context);
-                    alignNodes(bindDisplayNode, (DisplayNode)arg1Value.getValue(), 0, parseAlign((String)arg2Value.getValue()));
+                    alignNodes(bindDisplayNode, (DisplayNode)arg1Value.getValue(), 0, parseAlign(toAlignName(action, arg2Value)));
                 }
                 break;
             case "beside":
                 if (arguments.getElements().size() > 1 && arg1Value != null && arg1Value.getValue() instanceof DisplayNode) {
                     Value arg2Value = arguments.getElements().get(1).compute(context);
-                    alignNodes(bindDisplayNode, (DisplayNode)arg1Value.getValue(), 1, parseAlign((String)arg2Value.getValue()));
+                    alignNodes(bindDisplayNode, (DisplayNode)arg1Value.getValue(), 1, parseAlign(toAlignName(action, arg2Value)));
                 }
                 break;
             case "offset":
@@ -231,7 +238,14 @@
                 // ancestor's, going through root positions. With the node at (30, 5) from the
                 // root, the ancestor at (20, 0) and the point (1, 1), the result is (11, 6). A
                 // missing point means (0, 0), and with no ancestor the point comes back unchanged.
-                DisplayNode ancestor = arg1Value != null ? (DisplayNode) arg1Value.getValue() : null;
+                // A first argument that is neither a node nor null is rejected with an
+                // IllegalArgumentException.
+                Object ancestorValue = arg1Value != null ? arg1Value.getValue() : null;
+                if (ancestorValue != null && !(ancestorValue instanceof DisplayNode)) {
+                    throw new IllegalArgumentException("convertPoint expects a node as its first argument, but got "
+                            + typeName(ancestorValue));
+                }
+                DisplayNode ancestor = (DisplayNode) ancestorValue;
                 PointF point = null;
                 if (arguments.getElements().size() > 1) {
                     Value pointValue = arguments.getElements().get(1).compute(context);
@@ -343,11 +357,41 @@
         }
     }
 
+    /**
+     * Reads the edge name given to align or beside. A missing value gives null, which parseAlign
+     * treats as the left edge, and text passes through. Anything else is rejected with a message
+     * naming the op and the type it received.
+     */
+    private String toAlignName(String action, Value value) {
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        Object name = value.getValue();
+        if (name instanceof String) {
+            return (String) name;
+        }
+        throw new IllegalArgumentException(action
+                + " expects an edge name (left, top, right, bottom or center) as its second argument, but got "
+                + typeName(name));
+    }
+
+    /**
+     * Short type name for error messages, or "null".
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public Value call(ExpressionContext context,Object target, String methodName, boolean isProperty,
                       ListExpression arguments) {
-        // target must be a DisplayNode. methodName is the property name for reads and the op name
-        // for calls.
+        // target must be a DisplayNode, and any other non-null target is rejected with an
+        // IllegalArgumentException naming the property or op. methodName is the property name for
+        // reads and the op name for calls.
+        if (target != null && !(target instanceof DisplayNode)) {
+            throw new IllegalArgumentException("layout " + (isProperty ? "property " : "function ")
+                    + methodName + " needs a display node as its target, but got " + typeName(target));
+        }
         if (isProperty) {
             return getLayoutProperty((DisplayNode) target, methodName);
         }
